Removing a patient from a group takes effect as soon as the call is made. Nothing in this class lets a screen ask the clinician first, so a mistaken tap goes straight to the server, and each screen that wants a safeguard has to build its own prompt.

Please offer a way to ask for confirmation, with wording supplied by the screen, and send the removal only if the clinician agrees. If they back out in any way, nothing is sent and the screen is told so it can restore its state. Screens that remove immediately today must keep working exactly as they do.

The class has one public way to remove a patient, callApi, and its first statement goes directly to apiDispatcher.dispatch. There is no point between the caller's decision and the request at which a person can change their mind. For a lookup that would be fine, but this call takes a patient out of a user group, and a slip of the finger is enough to trigger it. Any screen that wants a safeguard has to wrap the call in its own dialog and get the cancel handling right by itself.

The class already holds what a prompt needs, since it keeps an Activity in a final field, and a platform AlertDialog can be built on that. So I put the question next to the request it protects, in a second public method, confirmAndCallApi. It takes the message, the request, the response callback and a Runnable for the case where the user backs out. The message comes from the caller because only the screen knows which patient and group it is talking about; the button labels are the platform's own ok and cancel strings, which are already translated.

I considered making callApi itself ask first, and I reject that. EditPatientGroups in the storage library calls it with a fresh instance, and so does AuthApisTest; both expect the request to go out without anyone tapping anything. A boolean parameter on callApi would leave the signature awkward, with a message and a decline action that mean nothing when the flag is off. A separate method leaves the immediate path alone and makes the choice plain where it is called.

The agreeing branch simply calls callApi with the same request and callback, so there is still only one place that builds the request. This also has a useful effect on the token: it is read from apiSettings inside callApi, hence after the tap and not when the dialog opens. If the dialog sits open while the active token changes, the request carries the newer one.

Backing out needs more care, because there are several ways to do it. The user can tap the cancel button, press back, or touch outside the dialog where the theme allows that. On Android a negative button only dismisses the dialog, which does not fire the cancel listener, whereas back and an outside touch do cancel it. I make the negative button call dialog.cancel(), so all three arrive at the one OnCancelListener and onDeclined runs from a single spot. The dismissal that AlertDialog performs after a button tap does not fire that listener again, and tapping ok never reaches it.

Take a request for one patient and the message "Remove from group?". With callApi, the only path today, the POST is dispatched during the call itself. With confirmAndCallApi, the call returns with the dialog showing and nothing dispatched. Tapping ok then leads to one dispatch with the same request and callback, and onDeclined does not run. Pressing back instead leads to no dispatch, one run of onDeclined, and no call on the response callback.

I do not report a refusal through the response callback. Its type describes a server reply, and a user who says no is neither a reply nor a network failure; mixing them would probably make screens show an error for a deliberate choice. Two limits remain: the method has to be called on the main thread with an activity that can still show a window, as with any dialog, and if the activity is destroyed while the question is open, neither outcome should be counted on. The safe result holds there, because without the ok tap nothing is sent.

A test should inject a recording dispatcher, open the dialog on a real or simulated activity, and check that nothing is dispatched before a tap. It should then pin one dispatch and no decline for ok, and no dispatch and exactly one decline for both the cancel button and back. The header and the comment on callApi also need a few words, so a reader can tell which method asks and which sends at once.

@@ -3,11 +3,14 @@
  * ServerPatientProfileWithCommonUserGroups, to a caller's callback. The URL and the active token
  * come from settings, and a dispatcher sends the request. Tests can inject both through the second
  * constructor. callApi returns nothing itself, because the result arrives only through the
- * callback.
+ * callback. confirmAndCallApi asks the user in a dialog first and sends the same request only if
+ * the user agrees.
  */
 package com.brivitec.apilib.apis.auth.add_patient_to_group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.VisibleForTesting;
 
 import com.brivitec.apilib.apis.auth.view_patients.clinician.ServerPatientProfileWithCommonUserGroups;
@@ -23,6 +26,9 @@
     private static final String TAG = ClinicianRemovePatientFromGroupApi.class.getSimpleName();
 
     private final ApiSettingsIFace apiSettings;
+    /**
+     * Hosts the confirmation dialog; sending the request itself does not need it.
+     */
     private final Activity activity;
     private final ApiDispatcherIFace apiDispatcher;
 
@@ -52,7 +58,7 @@
 
     /**
      * Takes the same PostRequest body and reply type as the add call; only the URL differs, and
-     * the token is fetched at call time.
+     * the token is fetched at call time. Sends at once, without asking the user.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback) {
         apiDispatcher.dispatch(new RequestParams.Builder<>()
@@ -65,4 +71,36 @@
                 .build());
     }
 
+    /**
+     * Shows the message in a dialog and calls callApi only when the user taps ok. The cancel
+     * button, the back key and a touch outside the dialog all send nothing, leave
+     * responseCallback uncalled and run onDeclined once. Must be called on the main thread.
+     */
+    public void confirmAndCallApi(CharSequence message, final PostRequest request,
+                                  final ResponseCallback<ServerPatientProfileWithCommonUserGroups> responseCallback,
+                                  final Runnable onDeclined) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi(request, responseCallback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button tap only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDeclined.run();
+                    }
+                })
+                .show();
+    }
+
 }
